The console check always looks for gapc.ctl, whatever arguments it is started with, so trying other control files means changing the source. A file that does not exist is passed over silently, and more than five existing files cannot be collected at all.

Let whoever runs the check name any number of control files as arguments, singly or separated by commas, and have the output say how many were collected, which were found and which were not. A run without arguments should still look for gapc.ctl. Missing files should not stop the run.

Today main receives args and never looks at them. It creates the tester and calls testMethod with the literal "gapc.ctl", so the only way to point the check at another control file is to change that string and rebuild. The code beneath is already more general: buildDomainEnvList splits its argument on commas and handles each name in turn. The need is mostly to connect the command line to something that already accepts a list.

Passing the names through is not enough by itself, though. When a file does not exist, buildDomainEnvList simply moves on to the next token, and its own comment says this happens without notice. With one fixed name that is tolerable, but with names typed by hand a spelling mistake would be swallowed, and the run would look the same as a good one. So I want the check to report what it collected and what it could not find. Without that, naming files would have little visible effect.

There is also a limit that starts to matter once people choose the files. The array is always new String[10], and each existing file takes two slots, a key and a path. Five files fill it exactly. A sixth existing file writes its key at index 10 and fails with an ArrayIndexOutOfBoundsException. The buildDomainEnvList call in testMethod sits before the try, so that exception leaves testMethod and ends the run.

I size the array from the tokenizer instead. countTokens gives the number of names before any is consumed, and twice that is enough even if every file exists. I keep ten as the minimum, because domainEnvList is protected and a subclass probably could read it with the present length in mind. For five names or fewer the array is therefore exactly as long as it is now. Switching the field to a list would be tidier, but it would change the type of a protected member for no gain here.

To join the arguments I build one comma separated string and hand it to testMethod, rather than calling testMethod once per argument. Separate calls would repeat the whole printing block for each file, and since the list is replaced on every call, only the last file would remain in it. Joining keeps a single run with a single list, and an argument that already contains commas works without special handling. The signature of testMethod also stays as it is.

For the missing names I add a private list, missingRotFiles, which buildDomainEnvList clears at the start and fills in the branch where exists() is false. Printing directly from that branch would be shorter, but then the messages would appear before "Creating Grouper ..." and would be mixed into a method whose job is collecting. With the names stored, a small method can print the whole report in one place. The list is created with the field, so the report is safe even if a subclass overrides buildDomainEnvList.

The report goes straight after the "Creating Grouper ..." line and before the environment line, so the first line of the printing block stays the first. It prints the count from rotCount, then one line per found path, then one per missing path. Found paths are read from the odd slots, at i * 2 + 1 for each pair, which matches how the entries are stored.

Take a run without arguments where gapc.ctl exists. At present the list becomes "database/path", "./gapc.ctl" and eight nulls, rotCount is 1, and "Creating Grouper ..." is followed by the environment line. With the new lines the list and rotCount are the same, and between those two lines the output gains "Control files collected : 1" and "found : ./gapc.ctl". If the file is absent, the count is 0 and the line reads "not found : ./gapc.ctl".

Now take the arguments a.ctl and b.ctl with only b.ctl present. At present both are ignored and gapc.ctl is looked up. With the new lines testMethod gets "a.ctl,b.ctl", the first pair holds "./b.ctl", rotCount is 1, and the report shows "found : ./b.ctl" and then "not found : ./a.ctl". Found files always come first, so the report does not follow the order of the arguments when some are missing. I think grouping is easier to read.

Some inputs deserve a thought. An empty argument adds nothing, because StringTokenizer skips empty tokens; if it is the only argument, the count is 0 and there is no fallback to gapc.ctl, which seems right since something was passed. A space after a comma stays part of the name, as it does today, and shows up in the not found line. An absolute path still gets "./" in front, so it is looked up under the working directory. I leave that rule alone, and because the report prints the path actually tried, the reason for a miss can be read from the output.

A caller can notice a few things. Arguments that used to be ignored now select files, so a launch script that passes stray ones would behave differently. testMethod is public, and anyone calling it directly gets the extra report lines as well. Lists with more than five existing files now succeed instead of throwing. The comments need to follow too: the header says main passes one file name, the array comment speaks of ten slots for five pairs, and another says missing files are skipped without notice.

A test should pin the default name when there are no arguments, and the joined list for several arguments, including one with a comma inside. It should create six small files in the working directory and check that all six pairs are stored, since that is just past the old limit. It should also confirm that a short list still gives an array of ten, and that a second call does not report missing names from the first.

@@ -1,9 +1,10 @@
 /*
  * Runs a console check that collects existing control files, creates groups of DomainInteger
- * holders and prints part of one group. main calls testMethod with one file name. testMethod first
- * calls buildDomainEnvList, which fills domainEnvList and rotCount, then prints fixed progress
- * labels. Exceptions in the printing block are caught and their stack traces printed, so they do
- * not end the run.
+ * holders and prints part of one group. main passes testMethod the control files named in its
+ * arguments, or gapc.ctl when there are none. testMethod first calls buildDomainEnvList, which
+ * fills domainEnvList, rotCount and missingRotFiles, then prints which control files were found
+ * and fixed progress labels. Exceptions in the printing block are caught and their stack traces
+ * printed, so they do not end the run.
  */
 package com.quaranix.his.ioce.test;
 
@@ -12,6 +13,8 @@
 import com.ralmemex.domain.DomainString;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ioceTesterMain {
@@ -29,6 +32,15 @@
 	 * Number of key and path pairs stored by the last call to buildDomainEnvList.
 	 */
 	private int rotCount;
+	/**
+	 * Paths that the last call to buildDomainEnvList looked for and did not find, in the order in
+	 * which they were named.
+	 */
+	private final List<String> missingRotFiles = new ArrayList<String>();
+	/**
+	 * Control file that main looks for when it gets no arguments.
+	 */
+	private static final String DEFAULT_ROT_FILE = "gapc.ctl";
 	
 	static {
 		final String[] strArr = {};
@@ -36,21 +48,25 @@
 	}
 	
 	protected void buildDomainEnvList(final String rotFileList) {
-        // Ten slots leave room for five pairs. The array is replaced on every call, so any earlier
-        // list is dropped.
-        this.domainEnvList = new String[10];
+        final StringTokenizer tokenizer = new StringTokenizer(rotFileList, ",");
+        // Every name may need a key slot and a path slot. The array never has fewer than ten
+        // slots. It is replaced on every call, so any earlier list is dropped.
+        this.domainEnvList = new String[Math.max(10, tokenizer.countTokens() * 2)];
+        this.missingRotFiles.clear();
         int rotIdx = 0;
-        final StringTokenizer tokenizer = new StringTokenizer(rotFileList, ",");
         while (tokenizer.hasMoreTokens()) {
             final String token = tokenizer.nextToken();
             // Names are resolved against the working directory, and files that do not exist are
-            // skipped without notice. For "gapc.ctl,x.ctl" with only gapc.ctl present, the list
-            // becomes {"database/path", "./gapc.ctl", null, ...} and rotCount is 1.
+            // kept apart in missingRotFiles. For "gapc.ctl,x.ctl" with only gapc.ctl present, the
+            // list becomes {"database/path", "./gapc.ctl", null, ...}, rotCount is 1 and
+            // missingRotFiles holds "./x.ctl".
             final String rotFilePath = "./" + token;
             final File rotFile = new File(rotFilePath);
             if (rotFile.exists()) {
                 this.domainEnvList[rotIdx++] = "database/path";
                 this.domainEnvList[rotIdx++] = rotFilePath;
+            } else {
+                this.missingRotFiles.add(rotFilePath);
             }
         }
         // Each stored file takes two slots, so halving the next free index gives the file count.
@@ -99,6 +115,8 @@
 		try{
 			System.out.println("Creating Grouper ...");
 			
+			printRotFiles();
+			
 			System.out.println("Environment Variables : " + env.toString());
 
 			StrArr = new DomainString();
@@ -130,10 +148,46 @@
 		}
 	}
 	
+	/**
+	 * Prints how many control files the last call to buildDomainEnvList collected, then one line
+	 * for each path that was found and one for each path that was not.
+	 */
+	private void printRotFiles() {
+		System.out.println("Control files collected : " + this.rotCount);
+		for(int i=0; i<this.rotCount; i++){
+			// The path of each pair sits in the odd slot, right after its key.
+			System.out.println("found : " + this.domainEnvList[i * 2 + 1]);
+		}
+		for(int i=0; i<this.missingRotFiles.size(); i++){
+			System.out.println("not found : " + this.missingRotFiles.get(i));
+		}
+	}
+	
+	/**
+	 * Joins the arguments into the comma separated list that testMethod expects. Without
+	 * arguments the list is DEFAULT_ROT_FILE alone.
+	 */
+	private static String buildRotFileList(final String[] args) {
+		if(args.length == 0){
+			return DEFAULT_ROT_FILE;
+		}
+		final StringBuffer rotFileList = new StringBuffer();
+		for(int i=0; i<args.length; i++){
+			if(i > 0){
+				rotFileList.append(",");
+			}
+			rotFileList.append(args[i]);
+		}
+		return rotFileList.toString();
+	}
+	
+	/**
+	 * Each argument names one control file, or several separated by commas.
+	 */
 	public static void main(String[] args) {
 		ioceTesterMain grouperTest = new ioceTesterMain();
-		// The name is looked up as ./gapc.ctl in the working directory, and it is kept only if
-		// that file exists.
-		grouperTest.testMethod("gapc.ctl");
+		// The names are looked up in the working directory, and only files that exist are
+		// collected. The others are reported and do not stop the run.
+		grouperTest.testMethod(buildRotFileList(args));
 	}
 }
